A mistyped id given to SecondValueGetter goes unnoticed: any int outside 0 to 29 silently returns the same default as id 29, so a setting can start with the wrong value. Callers should be able to ask for a getter through `SecondValueGetter.forId(int)`, which refuses such an id immediately with an IllegalArgumentException naming the id and the valid range. Existing constructor calls must behave as they do now.

SecondValueGetter stores whatever int its constructor receives and only looks at it when get runs. The constructor checks nothing, and the last branch of the switch serves two different purposes: it is the real home of id 29, and it also catches every int that means nothing. The comment there says as much, noting that a mistyped id yields defaultValue590 rather than an exception. The two cases cannot be told apart from the result, so a wrong number in a registration just looks like a legitimate default for some other setting.

Take 82 written where 28 is meant. Today new SecondValueGetter(82) succeeds, and get returns defaultValue590() instead of defaultValue589(), with nothing to point at the slip. With forId(82) the caller gets an IllegalArgumentException at the spot where the bad number is written, and its message carries 82 and the range 0 to 29. forId(28) returns an ordinary instance whose get still reaches defaultValue589().

The obvious alternative is to make the constructor throw, or to let the default branch throw. I don't want either. The leniency is written down as intended behaviour, and the constructor is what the default value map uses today, for instance with 7 for BACK_CAMCORDER_PRO_RESOLUTION and 29 for WATERMARK_DATE_AND_TIME. Throwing from get would also be late, since the failure would surface when a default is read, probably far from the registration that caused it. A separate static factory gives the strict behaviour to those who ask for it and leaves the constructor alone. It delegates to that constructor, so there is still one kind of instance and one switch.

The edges are where this can go wrong. Id 29 is valid and in use, yet it has no case label, and the field's comment counts only 0 to 28 as having their own cases. A check built from that comment would reject a good id. I therefore give 29 an explicit label that shares the default branch, which changes no result, and correct the field comment to say 0 to 29. The bounds live in two private constants next to the field. The upper one has to move whenever the switch gains an id, and nothing enforces that, so its comment says so.

A test should pin both ends: forId(0) and forId(29) return getters carrying those ids, while forId(-1) and forId(30) throw IllegalArgumentException. It should also confirm that new SecondValueGetter(30) still constructs and that its get gives the same value as id 29, because that lenient path is the promise to existing callers. Moving the map's registrations over to forId is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -6,14 +6,36 @@
 package com.sec.android.app.camera.setting.repository;
 
 public final class SecondValueGetter implements ValueGetter {
+    private static final int FIRST_ID = 0;
+
+    /** Largest id with a case in get; raise it whenever the switch gains an id. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the switch branch; 0 to 28 map to their own cases, and any other int, negative or
+     * Selects the switch branch; 0 to 29 map to their own cases, and any other int, negative or
      * large, reaches the default.
      */
     public final int $id;
 
+    /**
+     * Accepts any int; an id outside 0 to 29 gives the same value as 29. Use forId to have such
+     * an id refused instead.
+     */
     public SecondValueGetter(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Gives a getter for an id that has its own case in get.
+     *
+     * @throws IllegalArgumentException if the id lies outside 0 to 29
+     */
+    public static SecondValueGetter forId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown default value id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new SecondValueGetter(id);
     }
 
     /**
@@ -83,8 +105,9 @@
                 return DefaultValueGetterMap.defaultValue588();
             case 28:
                 return DefaultValueGetterMap.defaultValue589();
-            // Handles 29 and any out-of-range id, so a mistyped id yields defaultValue590 rather
-            // than an exception.
+            // 29 is the last valid id. An out-of-range id passed to the constructor shares its
+            // branch, so it yields defaultValue590 rather than an exception; forId refuses it.
+            case 29:
             default:
                 return DefaultValueGetterMap.defaultValue590();
         }
